The hotel detail screen forgets a changed stay. When the user picks new dates here and the activity is then recreated, for example after a rotation or after the system has killed the process in the background, the screen starts over from the dates in the launching intent. The labels, the room prices and the dates passed on to the room screen then silently go back to the original stay. The dates the user last chose should survive recreation, so the hotel and rooms are reloaded for that stay. A fresh launch should behave as it does today.

Today the check-in and check-out times live only in the fields checkLongInTime and checkLongOutTime. initIntet fills them from the intent extras, with 0 as the default. onActivityResult overwrites them when the date picker returns RESULT_OK for REQUEST_HOTEL_DATE, then calls setTime and reloads. onSaveInstanceState exists but only calls super, so neither field is written anywhere that outlives the activity instance.

When the activity is recreated, initView runs again. initIntet reads the intent, and the intent still holds the values the list screen passed in. So the user's choice is lost. The same stale values then reach the room screen through EXTRA_CHECKIN_TIME and EXTRA_CHECKOUT_TIME, and they also become the initial dates handed to the date picker.

Here is an example. Say the intent carries March 1 to March 2, and the user picks March 5 to March 8 and then rotates the device. Under the present lines, the new instance shows "03月01日" and "03月02日", with whatever night count DateUtil.getOffectDay gives for those two dates. It also sends ArrivalDate as a "yyyy-MM-dd HH:mm:ss" string on March 1. The room list then belongs to a stay the user already replaced. After the change, the new instance shows "03月05日" and "03月08日" and asks the server for March 5 to March 8. Tapping a room then passes March 5 and March 8 on.

The natural place to keep this is the instance-state Bundle. I will write both millis values in onSaveInstanceState under two private keys and read them back when the screen is set up. The keys are not the Bundle keys used toward other screens, and not the request fields. Nothing that the server or the room screen reads changes shape.

There is another approach the code seems to invite: writing the new dates back into getIntent() with putExtra, since initIntet already reads from there. That does not survive process death. The system recreates the activity from the intent it originally recorded, not from the copy mutated in memory. The saved-state Bundle is the mechanism that covers both rotation and process death.

onRestoreInstanceState is also the wrong hook here. It runs after onStart. The base class probably calls initView, and with it loadData, during onCreate. Restoring the dates that late would first fire a request for the stale intent dates. A second request would then have to be forced, and the two responses could race. The dates need to be known before initIntet finishes.

The only point where the saved Bundle is available early is onCreate. Today onCreate only forwards to super. I will store savedInstanceState in a field before calling super.onCreate, because the template methods probably run inside the base onCreate. Storing the field first works whether initView runs there or later.

initIntet will then apply the saved stay right after reading the intent and before setTime. The labels, the first loadData and everything after it use the same values. The helper clears the stored Bundle once it has been read, so it does not keep a reference longer than needed. The helper also takes the saved values only when both keys are present, so a Bundle that somehow holds one key and not the other falls back to the intent pair. A half-updated stay would be worse than either consistent pair.

Some edge cases are worth checking. On a fresh launch savedInstanceState is null, so the intent values stand exactly as now, 0 defaults included. If the extras were missing, the saved values are the same zeros, so a recreated screen behaves like the original one did.

In travel mode the date tap is ignored, so the fields never move away from the intent values. Restoring them is harmless, and PayType 2 still comes from the isTravel extra, which I am not touching. The hotelDetail response and the room list are deliberately not saved. They are reloaded for the restored stay, and the screen starts in the loading state as it already does in initView.

A few comments become inaccurate and need updating. The one on the time fields says only that they default to 0 and are replaced by the picker, and it should mention that the chosen pair is kept across recreation. The one before setTime in initIntet says the labels come straight from the intent values, which is no longer always true.

For a test, I would start the screen with a known pair of millis, deliver a date-picker result with a different pair, and recreate the activity. The check-in and check-out labels should show the picked dates, and the request body should carry ArrivalDate and DepartureDate formatted from the picked millis. A second case is a fresh start with no saved state, where both labels and the request must match the intent extras. A third case is recreation in travel mode, where the intent dates stay in place and PayType is still 2.

@@ -165,10 +165,17 @@
 
     /**
      * Check-in and check-out times in epoch millis; they default to 0 when the intent lacks them
-     * and are replaced by the date picker's result.
+     * and are replaced by the date picker's result. The current pair is saved with the instance
+     * state, so a recreated screen keeps the stay the user last picked.
      */
     private long checkLongInTime;
     private long checkLongOutTime;
+
+    /**
+     * The state Bundle handed to onCreate, kept until initIntet has read the saved stay from it;
+     * null on a fresh start.
+     */
+    private Bundle restoredState;
     private String hotelId;
     private String cityId;
     private String cityName;
@@ -219,8 +226,19 @@
 
     public static final String EXTRA_CHECKOUT_TIME = "checkOutTime";
 
+    /**
+     * Instance-state keys for the stay chosen on this screen; they stay inside this screen and
+     * are never sent to other screens or to the server.
+     */
+    private static final String STATE_CHECKIN_TIME = "state_check_in_time";
+
+    private static final String STATE_CHECKOUT_TIME = "state_check_out_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initView and with it initIntet may be called
+        // from super.onCreate.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -251,13 +269,34 @@
 
         isTravel = getIntent().getBooleanExtra("travel",false);
 
-        // Fills the date labels straight from the intent values, before any network data arrives.
+        // A recreated screen goes on with the stay the user last picked instead of the one from
+        // the intent.
+        restoreStay();
+
+        // Fills the date labels from the intent values or the restored stay, before any network
+        // data arrives.
         setTime();
+    }
+
+    private void restoreStay() {
+        if (restoredState == null) {
+            return;
+        }
+        // Both times are taken together or not at all, so the stay is never half restored.
+        if (restoredState.containsKey(STATE_CHECKIN_TIME) && restoredState.containsKey(STATE_CHECKOUT_TIME)) {
+            checkLongInTime = restoredState.getLong(STATE_CHECKIN_TIME);
+            checkLongOutTime = restoredState.getLong(STATE_CHECKOUT_TIME);
+        }
+        restoredState = null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the stay is kept; the hotel and its rooms are loaded again for it after
+        // recreation.
+        outState.putLong(STATE_CHECKIN_TIME, checkLongInTime);
+        outState.putLong(STATE_CHECKOUT_TIME, checkLongOutTime);
     }
 
     /**
